When the user browses for the WordPress installation path, the folder they pick goes into the field exactly as chosen. That is awkward for anyone who lands slightly off the root, for example in the plugins folder they are working on, or in the folder an archive was unpacked into. The field then holds a path that is not an installation, and they have to browse again.

Picking a folder inside an installation, or one directly around a single installation, should fill in the installation folder itself. Any other pick, and any typed path, should stay as it is.

The browse listener on myWPPathField customises only where the chooser opens, through getInitialFile. What happens after a folder is picked is left to the platform's BrowseFolderActionListener with TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT, so the picked folder's path replaces the whole field text. Nothing in that listener looks at whether that folder is a WordPress root, although the dialog's title and description both ask for one.

The near misses are predictable. Someone developing a plugin tends to navigate to wp-content/plugins, because that is where their work lives. Someone who has just unpacked an archive often picks the outer folder, while the installation sits one level down. In both cases the right answer can be worked out from the pick, and WPUtil.validateWPFolder already tells me whether a path is an installation: it returns null when it has no complaint.

I want to do this where the chosen file becomes text, by overriding chosenFileToResultingText, and not in a document listener or in apply. A document listener would also fire for typed text and would rewrite a path while the user is still entering it. Correcting it in apply would store something other than what the field shows. With the override, the field receives the resolved path directly, so a listener such as the one the project creation form registers reacts to the resolved path and never to the unresolved pick. Handing the resolved folder to the super method also keeps the platform's own formatting of the path.

The search starts with the picked folder and goes up through its parents, returning the first one that validates. Starting at the pick matters, because a correct choice must win even if it happens to live inside another installation. Going up also means the nearest enclosing installation is taken. Only if that finds nothing do I look at the direct subfolders, and I accept a result only when exactly one of them validates. With two sites side by side there is no basis for a guess, so the pick stands. I don't search deeper: a recursive scan of a large home folder would be slow, and a match found far down would be surprising.

Take an installation at /srv/site and a pick of /srv/site/wp-content/plugins. Today the field gets /srv/site/wp-content/plugins. With the new lookup, plugins and wp-content should both fail the check, /srv/site passes, and the field gets /srv/site. For a pick of /home/dev/unpacked whose only valid subfolder is wordpress, today's text is /home/dev/unpacked and the new text is /home/dev/unpacked/wordpress. A pick of /srv/site gives /srv/site in both cases.

If nothing validates, the picked folder itself is returned, so the user still sees the path they chose and any error refers to that path. I call validateWPFolder directly instead of going through getValidationMessage, because the latter returns null whenever the panel is disabled, and that would make every folder look like an installation. I pass getPresentableUrl, which is the form a user would see and type, so the string being checked should match what ends up in the field.

The cost is a handful of checks on the way up and, in the fallback case, one check per direct subfolder. This probably runs on the UI thread, as chooser callbacks do, and I expect validateWPFolder to be a cheap look for a few files, but that has to be confirmed for folders with very many children. The comment saying that the chosen folder's path replaces the text becomes inaccurate and needs rewording, and the class description should mention the new behaviour.

A test should pin down the folder choice on a temporary tree: the root itself, a folder several levels inside it, a folder around one installation, a folder around two, and an unrelated folder. The last two must come back unchanged. It is also worth having an installation nested inside another, where picking the inner root must keep the inner root.

@@ -4,7 +4,8 @@
  * checks isModified against the service, writes the field into a State with apply, and can react
  * to each edit through addComponentChangesListener. With internal validation, a FacetErrorPanel
  * runs getValidationMessage, registered against the text field and re-run by setEnabled. Messages
- * are only reported while the panel is enabled.
+ * are only reported while the panel is enabled. Browsing to a folder inside an installation, or to
+ * one directly around a single installation, fills in the installation folder itself.
  */
 package com.jetbrains.php.wordpress.settings;
 
@@ -69,7 +70,8 @@
     FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor()
       .withTitle(WPBundle.message("wp.settings.select.wordpress.directory"))
       .withDescription(WPBundle.message("wp.settings.select.wordpress.root.directory"));
-    // The chosen folder's whole path replaces the field text.
+    // The whole field text is replaced by the path of the chosen folder, or of the WordPress
+    // installation that findInstallationFolder derives from it.
     myWPPathField.addActionListener(new ComponentWithBrowseButton.BrowseFolderActionListener<JTextField>(myWPPathField, project, descriptor,
                                                                                                          TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT) {
       @Nullable
@@ -89,6 +91,11 @@
         // With text in the field, or no last path saved, the default starting point applies.
         return super.getInitialFile();
       }
+
+      @Override
+      protected @NlsSafe @NotNull String chosenFileToResultingText(@NotNull VirtualFile chosenFile) {
+        return super.chosenFileToResultingText(findInstallationFolder(chosenFile));
+      }
     });
 
     // A freshly created Swing component is enabled, so validation is active unless the host later
@@ -114,6 +121,32 @@
     }, myWPPathField.getTextField());
     // Validates immediately so the error area reflects the initial field contents.
     myFacetErrorPanel.getValidatorsManager().validate();
+  }
+
+  /**
+   * Returns the WordPress installation that a folder picked in the chooser most likely stands for:
+   * the folder itself or its nearest valid parent, otherwise its only valid direct subfolder.
+   * When there is no such installation, the picked folder is returned unchanged.
+   */
+  @NotNull
+  private static VirtualFile findInstallationFolder(@NotNull VirtualFile chosenFolder) {
+    for (VirtualFile folder = chosenFolder; folder != null; folder = folder.getParent()) {
+      if (isInstallationFolder(folder)) return folder;
+    }
+
+    VirtualFile nested = null;
+    for (VirtualFile child : chosenFolder.getChildren()) {
+      if (!child.isDirectory() || !isInstallationFolder(child)) continue;
+      // Several installations side by side: there is no telling which one is meant.
+      if (nested != null) return chosenFolder;
+      nested = child;
+    }
+    return nested != null ? nested : chosenFolder;
+  }
+
+  private static boolean isInstallationFolder(@NotNull VirtualFile folder) {
+    // Asks WPUtil directly, since getValidationMessage accepts everything while disabled.
+    return WPUtil.validateWPFolder(folder.getPresentableUrl()) == null;
   }
 
   @Nullable
